Mount hearts always take their mirroring from the Hunger hud's fill side, because they sit in food's slot. They are hearts, though. A player who mirrors only the health row, so that hearts fill from the other side, still sees the mount's hearts fill the way the Hunger setting says. The two heart rows on screen then run in opposite directions.

I want a way to make mount hearts follow the Health hud's fill side instead. The current behaviour should stay the default, so nobody's layout changes unless they opt in.

Today every stat row is mirrored by one of two helpers. `vanillahud$left` reflects an x about centre minus 91 plus 36, and `vanillahud$right` reflects about centre plus 91 minus 45. Each takes the `StatBarHud` whose fill side decides whether to mirror. `vanillahud$mountX` passes `Huds.INSTANCE.getHunger()`. The comment on `vanillahud$foodX` says this is on purpose: food and mount hearts read the same hud, so they mirror together in the slot they share. The position is right, since mount hearts are drawn where food would be. The direction is the open question, because mount hearts are hearts and players will read them next to the health row.

The need is a choice of which hud's fill side drives the mount row, with Hunger as the default. This mixin has no settings object of its own to read from. The only hud accessors it already uses are `getHealth`, `getArmor`, `getHunger` and `getAir` on `Huds.INSTANCE`. Adding a field to `StatBarHud` or `Huds` would mean defining things outside this class that the rest of the program would have to save and show. A JVM system property is the smallest opt-in that needs nothing from elsewhere. I will name it `vanillahud.mountHearts`. When it is set to health, mount hearts follow the Health hud. When it is unset or has any other value, they keep following Hunger.

I read the property on every call, not once at class load. The class comment already says the centre "is read from the client window on every call", and the file avoids cached state. Reading it each time also avoids relying on a computed static initialiser being merged into the target class. The new helper, `vanillahud$mountHud`, returns a `StatBarHud`. It returns the Health hud only when the property, trimmed and compared without case, equals health. Everything else, including a missing property, returns the Hunger hud. A null from `System.getProperty` is checked before trimming.

The mount row stays right-anchored, so it still goes through `vanillahud$right`. Only the hud argument changes. This matters for the meaning of the option. `vanillahud$right` leaves x alone when the hud is drawn as vanilla or its fill side is `StatBarHud.ALIGN_RIGHT`, and mirrors otherwise. With Health selected, mount hearts therefore fill from the left whenever the Health hud is customised and fills from the left, which is how the player's own hearts run. They stay as vanilla draws them when Health fills from the right. I considered routing mount hearts through `vanillahud$left` instead. I rejected it, because that reflects about the left half's axis and would move the row out of its slot.

Take a centre of 240 and a mount heart blit at x 322. Under the present lines, with Hunger filling from the right as vanilla does, `vanillahud$right` returns 322 unchanged, whatever Health is set to. Under the new lines with the property unset, the result is the same 322. With the property set to health, a customised Health hud filling from the left and a Hunger hud at vanilla settings, the heart goes through 2 * 331 - 90 - 322 and lands at 250. That is the mirrored slot on the same axis food uses, so the row stays inside the right half of the hotbar.

There are a few edge cases. If the Health hud reports `isDrawnAsVanilla`, the mount row is not mirrored even with the option on. That is probably right, because a vanilla-drawn health row means the player has not asked for anything different. Mount hearts with several rows are still mirrored per blit, so each row reflects about the same axis as before. Values such as "Health" or " health " select the Health hud. A typo quietly keeps the default instead of failing, which suits an option read on every frame.

Besides the mount injector, three comments need work. The class header gains a sentence on the property. The comment on `vanillahud$foodX` is no longer true in every case, so it now says the shared mirroring is only the default. The mount injector gets its own comment explaining why it still uses the right-hand helper. Two `@Unique` constants hold the property name and the value health, matching how the other `VANILLAHUD$` constants are declared.

Nothing changes for food, air, armor or health, and the default path for mount hearts returns exactly the hud it returns today. No saved setting or format is touched, because the property lives only in the JVM's launch arguments.

A test should pin down four cases. With the property unset, the mount x matches what `vanillahud$right` gives for the Hunger hud. With it set to health, the result follows the Health hud's fill side, as in the 322 to 250 example above. Mixed case and surrounding spaces should still select health. Any other value, such as hunger or an empty string, should fall back to the Hunger hud.

@@ -3,7 +3,8 @@
  * reflects its single start x at method entry, while armor, food, air and mount hearts reflect
  * every sprite blit's x. Left-anchored rows reflect about centre minus 91 plus 36, and
  * right-anchored rows about centre plus 91 minus 45. The centre is read from the client window on
- * every call.
+ * every call. Mount hearts follow the Hunger hud's fill side unless the vanillahud.mountHearts
+ * system property is set to health, in which case they follow the Health hud's.
  */
 package org.melmevik.vanillahud.mixin.elements;
 
@@ -32,6 +33,13 @@
     @Unique private static final String VANILLAHUD$GRAPHICS = "Lnet/minecraft/client/gui/GuiGraphics;";
     @Unique private static final String VANILLAHUD$GUI_WIDTH = "Lnet/minecraft/client/gui/GuiGraphics;guiWidth()I";
     @Unique private static final String VANILLAHUD$GUI_HEIGHT = "Lnet/minecraft/client/gui/GuiGraphics;guiHeight()I";
+    /**
+     * System property that chooses which hud's fill side mount hearts follow. Unset, or any value
+     * but health, keeps them with the Hunger hud whose slot they share.
+     */
+    @Unique private static final String VANILLAHUD$MOUNT_PROPERTY = "vanillahud.mountHearts";
+    /** Value of the mount hearts property that makes them follow the Health hud. */
+    @Unique private static final String VANILLAHUD$MOUNT_HEALTH = "health";
 
     /**
      * Recomputed on each call from the window's width, so it follows resizes with no cached state.
@@ -55,6 +63,17 @@
     }
 
     /**
+     * Picks the hud whose fill side mount hearts follow. The property is read on every call, like
+     * the centre, and any value other than health (ignoring case and surrounding spaces) keeps the
+     * Hunger hud.
+     */
+    private static StatBarHud vanillahud$mountHud() {
+        String choice = System.getProperty(VANILLAHUD$MOUNT_PROPERTY);
+        if (choice != null && VANILLAHUD$MOUNT_HEALTH.equalsIgnoreCase(choice.trim())) return Huds.INSTANCE.getHealth();
+        return Huds.INSTANCE.getHunger();
+    }
+
+    /**
      * Rewrites the first int parameter at entry, so every heart position the method derives from
      * it is mirrored once.
      */
@@ -65,8 +84,8 @@
     private static int vanillahud$armorX(int original) { return vanillahud$left(original, Huds.INSTANCE.getArmor()); }
 
     /**
-     * Food and mount hearts both read the Hunger hud's fill side, so they mirror together in the
-     * slot they share.
+     * Food reads the Hunger hud's fill side. Mount hearts share its slot and by default read the
+     * same hud, so the two mirror together unless mount hearts are set to follow health instead.
      */
     @ModifyArg(method = "method_58477", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lnet/minecraft/class_2960;IIII)V"), index = X)
     private int vanillahud$foodX(int original) { return vanillahud$right(original, Huds.INSTANCE.getHunger()); }
@@ -77,6 +96,10 @@
     @ModifyArg(method = "method_1760", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lnet/minecraft/class_2960;IIII)V"), index = X)
     private int vanillahud$airX(int original) { return vanillahud$right(original, Huds.INSTANCE.getAir()); }
 
+    /**
+     * Mount hearts stay right-anchored in food's slot, so they always reflect about the right-hand
+     * axis, but whether they mirror depends on the hud the mount hearts property selects.
+     */
     @ModifyArg(method = "method_1741", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lnet/minecraft/class_2960;IIII)V"), index = X)
-    private int vanillahud$mountX(int original) { return vanillahud$right(original, Huds.INSTANCE.getHunger()); }
+    private int vanillahud$mountX(int original) { return vanillahud$right(original, vanillahud$mountHud()); }
 }
